Message rows in the chat list do nothing when tapped or long-pressed. The screens that show this list, the main chat tab and chat search, have no way to learn which message was chosen, so they cannot open a conversation or offer actions on one. The list should report taps and long presses to the hosting screen, together with the chosen message and its current place in the list. A screen that registers no interest should see the rows behave as they do today. A tap that arrives while the list is mid-update must never crash.

Today the adapter only turns each ChatBean into a row. onCreateViewHolder inflates item_autochat_msg_list, the ViewHolder constructor finds the child views, and onBindViewHolder fills in time, title, content and the type icon. Nothing in this flow involves user input. No listener is set on the row or on any child, so a tap on a message goes nowhere. Both known callers, ChatFragment and ChatSearchActivity, build the adapter with a context and a list and keep a reference to it. Neither can be told which message the user picked, because the adapter gives them nothing to hook into.

The need belongs to this adapter. It is the only place that knows both the row view and the ChatBean behind it. A caller could try to attach touch handling to the RecyclerView and map coordinates back to a child and then to an adapter position. That is fragile and would have to be repeated in both screens. The ViewHolder already exists to hold per-row wiring, so the click handling belongs there. The adapter should then hand the caller something meaningful, namely the row view, the position and the ChatBean itself.

I am going to add a small listener interface nested in the adapter. It has one method for a tap and one for a long press, and both receive the clicked view, the position and the item. The long-press method returns a boolean, as Android's own long-click contract does. A screen that does not use long presses can then return false and let the row fall back to its normal handling. A setter stores the listener, and passing null removes it. I am keeping the listener out of the constructor so that both existing constructor calls compile and behave exactly as before.

The listeners themselves are set once, in the ViewHolder constructor. Setting them in onBindViewHolder would allocate two listener objects on every rebind. It would also capture the bind-time position, which goes stale as soon as items are inserted or removed before the row. When a click arrives, the handler asks the holder for getAdapterPosition() and reads chatList at that index. So the position is always the one that is current at the moment of the tap. This also fits what getItemId already says. Ids here equal positions and change when earlier items move, so handing the caller an id would be useless for finding the item. I am extending that comment so the reason the callback carries the item, and not an id, sits next to the id scheme.

There is one behavioural trap. Calling setOnClickListener on a view also makes it clickable. Rows would then start consuming taps, and with a ripple background they would show press feedback even on a screen that never registered a listener. The task asks that such screens see no change. So onBindViewHolder sets itemView clickable and long-clickable only when a listener is present. Because the holder constructor runs before the first bind, the bind-time call always wins over the implicit true from setting the listeners.

That leads to the next edge. If a screen installs the listener after rows are already on screen, those rows stay non-clickable until they are rebound. The setter therefore compares whether the presence of a listener changes, from null to non-null or back. Only in that case does it call notifyItemRangeChanged over the whole current count. That rebinds visible rows so their clickable state matches. Swapping one non-null listener for another needs no rebind at all, because the click handlers read the field at tap time. A notify with a count of zero on an empty list is harmless.

The second edge is the adapter's own contract about the shared list. The header comment says callers mutate the list they passed in and then notify. Between those two steps, getAdapterPosition can still report a position that is past the end of the shrunken list. It can also return NO_POSITION while a full data-set change is pending layout. I am routing both handlers through a small check. It accepts a position only when it is not RecyclerView.NO_POSITION and is below chatList.size(). A tap in that window is then dropped quietly; it does not throw IndexOutOfBoundsException from inside a click handler. For a long press the handler returns false in that case, so the event is not claimed. The same check rejects a missing listener, so a stray event after the listener is cleared does nothing.

A concrete case shows the difference. Take a list of three ChatBean items with a listener registered. Tapping the second row today produces nothing. With the new code the handler reads adapter position 1 and calls onChatClick with the row view, 1 and chatList.get(1). Now suppose the caller removes the last item from its list but has not yet called notify, and the user taps the third row in that gap. The holder still reports position 2 while chatList.size() is 2. The check fails, and the tap is ignored where it would otherwise index out of bounds.

A second case is a screen with no listener. onBindViewHolder sets clickable and long-clickable to false for every row. Taps pass through exactly as before, and a later call to setOnChatClickListener with a real listener triggers one range-changed notify that turns the visible rows clickable.

I considered giving actionView its own callback, since it is looked up and never filled. But nothing binds it today, and I do not know whether it is even visible in the layout. Wiring it now would add an API for a view that shows no content. The row-level tap and long press cover what the screens need. I am also leaving the icon switch and the unfilled fields alone, because they are outside this purpose.

Several comments need updating so they stay true. The class header gains a sentence saying taps and long presses go to an optional listener with the row's position and item, and that rows are not clickable without one. The ViewHolder doc should mention that the holder also wires the row's click handling once at creation. The getItemId comment gets the note about why callbacks carry the item. The interface documents that the position is the current adapter position and the chat is whatever the list holds there at tap time, and it explains the long-press return value.

Callers need no changes to keep compiling. ChatFragment and ChatSearchActivity can each opt in later with a single setter call. Until then their rows behave exactly as today, because with a null listener every bind marks the row as neither clickable nor long-clickable. The new field is private and only the setter and the interface are public, so no existing public name changes meaning.

A test should pin a few things down. With no listener set, a bound row's itemView is neither clickable nor long-clickable. After setting a listener and rebinding, performClick on a row calls onChatClick once with that row's position and the same ChatBean instance the list holds. performLongClick returns exactly what the listener returns. Removing the last element from the backing list without notifying, then clicking that row's holder, calls the listener zero times and does not throw. Replacing one listener with another must not trigger a range-changed notification, while going from null to a listener must trigger one.

@@ -3,7 +3,8 @@
  * icon chosen by message type. The adapter keeps the list it is given and reads it on every count
  * and bind, so callers change that list and then notify the adapter. ViewHolder looks up the row's
  * child views once when a row is inflated, and onBindViewHolder refills them whenever a row is
- * reused.
+ * reused. Taps and long presses on a row are reported to an optional listener together with the
+ * row's position and item; without a listener rows are not clickable.
  */
 package com.fenrazo.weibo.adapter;
 
@@ -30,6 +31,7 @@
     public List<ChatBean> chatList;
     public Context context;
     public LayoutInflater inflater;
+    private OnChatClickListener clickListener;
     /**
      * Stores the caller's list object, so later additions or removals by the caller show up after
      * a notify call without passing the list again.
@@ -40,8 +42,25 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener for row taps and long presses, or removes it when null. When a listener
+     * appears or disappears the rows are rebound so their clickable state follows; swapping one
+     * listener for another takes effect on the next tap without a rebind.
+     */
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        boolean clickableChanged = (clickListener == null) != (listener == null);
+        clickListener = listener;
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder viewHolder, int position) {
+        // Rows only take touches when someone listens, so screens without a listener behave as
+        // before even though the holder always carries the click handlers.
+        viewHolder.itemView.setClickable(clickListener != null);
+        viewHolder.itemView.setLongClickable(clickListener != null);
         viewHolder.timeView.setText(chatList.get(position).getTime());
         viewHolder.titleView.setText(chatList.get(position).getTitle());
         viewHolder.contentView.setText(chatList.get(position).getContent());
@@ -80,6 +99,7 @@
 
     /**
      * Ids equal positions, so an item's id changes whenever items before it are removed or moved.
+     * Click listeners therefore receive the current position and the item itself rather than an id.
      */
     @Override
     public long getItemId(int position) {
@@ -87,8 +107,31 @@
     }
 
     /**
+     * A click may arrive after the caller changed the list but before it notified the adapter, or
+     * while a full refresh is pending; such positions are rejected instead of indexing the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < chatList.size();
+    }
+
+    /**
+     * Receives taps on message rows. The position is the row's current adapter position and the
+     * chat is the item the list holds there at the moment of the tap.
+     */
+    public interface OnChatClickListener {
+        void onChatClick(View row, int position, ChatBean chat);
+
+        /**
+         * Returns true when the long press is consumed; returning false lets the row fall back to
+         * its normal long-press handling.
+         */
+        boolean onChatLongClick(View row, int position, ChatBean chat);
+    }
+
+    /**
      * Keeps the row's child views so binding does not search the view tree for each item; several
-     * fields are looked up but not filled by onBindViewHolder.
+     * fields are looked up but not filled by onBindViewHolder. It also wires the row's click and
+     * long-click handling once, when the row is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout rootLayout;
@@ -116,6 +159,26 @@
             subtitleView = v.findViewById(R.id.subtitle);
             countView = v.findViewById(R.id.count);
             actionView = v.findViewById(R.id.action);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    clickListener.onChatClick(view, position, chatList.get(position));
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || !isValidPosition(position)) {
+                        return false;
+                    }
+                    return clickListener.onChatLongClick(view, position, chatList.get(position));
+                }
+            });
         }
 
     }
